Several tests here build their own users, roles, permissions and open users over HTTP but never look at whether those setup calls succeeded. A refused call yields an id of 0 or an empty account name, and the test then fails somewhere unrelated. Worse, the checks that something is gone, such as a removed menu, a revoked role or a parent without children, also pass when the read itself is refused. Setup steps and those reads should fail at the call that was refused, showing its reply, and every existing check must be kept.

The tests in question are written as chains of HTTP calls, and most links of each chain are taken on trust. A role is added and its id is pulled straight out of `data.id`; a permission is granted and the reply is dropped; a row is removed and the reply is dropped again. Only some of the lines of each test assert anything, so what those assertions prove depends on every earlier call having worked.

The cause is how forgiving Jackson's tree reading is. `path` never returns null, `asLong` on a missing node gives 0, `asText` gives an empty string and `asBoolean` gives false. The comment in `addUser` even admits this: the id becomes 0 and later lookups fail on it. That moves the failure away from its source, and in the checks for absence there may be no failure at all.

Take a refused add as the first example. If `User/add` answers with `{"code":1,"message":"..."}`, the present `addUser` returns 0. `account` then asks for `User/get?id=0`, most likely reads an empty string, and the test tries to log in with no account name. What gets reported is a surprising login message or a missing token. With the reply checked, the same answer stops the test in `addUser`, with a message that starts with `/api/User/add was refused:` followed by the reply itself.

The second example matters more, because today it passes. After the menu is removed, the test asserts that the text of `Permission/query` does not contain the url. Suppose that query is refused and its reply has no `data`: the text is empty, an empty string does not contain `/m1234abcd`, and `assertFalse` is satisfied. The same holds for `queryRouter`, for `roleIds(userToken).isEmpty()` and for the final `hasChildren` check. Once the read has to succeed first, such a reply fails the test and only a real answer can show absence.

So I want one place that turns a reply into its data and insists on success while doing so. `dataOf` takes a label and a reply, asserts that `code` is 0 and hands back `data`. There is one trap to avoid here: `asInt()` on a missing `code` also gives 0, so an error body such as `{"status":404}` would count as a success. Reading it with a default of -1 closes that gap, because a reply without a code then compares as -1 against 0.

On top of that I put a few thin helpers that match the shapes the tests already use: `send` for a post that must work, `fetch` for a GET, `addRow` for an add that yields an id, `removeRow` for a removal, `onlyRowId` for the id of a single queried row, and `tokenFor` for a login. The alternative is to write an extra assertion after each call. That would roughly double the setup lines, and the next person adding a step could easily leave one out. Putting the check inside the call that reads the data makes it the natural way to write a step.

I also consider making `post` and `call` strict themselves, but they come from the base class, and some calls here are meant to be refused. The removal of a role that still has a user is one: its reply has to be read for the `Server_Role_Has_User` key. Other tests probably rely on the lenient form too. Keeping the strictness in this class leaves the plain calls available wherever a refusal is the point.

A code of 0 alone is not enough for every read. The parent permission could be missing and a get might still answer with code 0 and no row, in which case `hasChildren` reads as false and the last assertion passes for the wrong reason. The new `hasChildren` helper therefore compares the returned id with the one it asked for before it reads the flag. The granted `Role/get` call gets the same treatment: it now expects the role's own id back, not merely a good code.

The two places that take the first row of a query page are a related weak spot. `get(0)` on a missing node gives null, so an empty reply ends in a `NullPointerException`, and if a filter were ignored, the first row would simply be some other row. In both cases the parent has just been created with one child, so exactly one row should come back. `onlyRowId` asserts a count of 1 and prints the rows otherwise. I believe the count holds for both queries, though it is the strictest new assumption and worth confirming on a first run.

The lock-out test needs more than a swapped call. It sets `MaxRetryCount` to 2 and then `LoginFailureLock` to 5 before entering its `try`. If the second step can now throw, the limit of 2 would stay on the server and could lock accounts in unrelated tests. Both steps therefore move inside the `try`, so the restoring that the header comment promises covers them as well.

The role test has one more gap. It grants role B a second permission, takes the role away from the user and asserts that `url + "2"` is not listed, but it never shows that the entry was listed beforehand. If the grant had no effect, that assertion would hold from the start. I add the positive check before the removal. The second permission is a menu like the first one and differs in `isRouter`, so it is probably listed the same way; that too should be confirmed when the test runs.

For the open user, the closing check only looks at the code of the token request after the update, while its comment says the old password still obtains a token. I require a successful reply and a non-empty token, so the assertion says what the comment says. The added user, the added path and the batch grant all go through the strict helpers as well.

On types, the helpers take `Map<String, Object>` as the body. The existing `Map.of` literals infer to that type when passed directly, and the `HashMap` in the permission loop already has it. The reply is only formatted inside a message supplier, so a passing test does no extra work beyond the comparison itself.

What has to be pinned down is mostly in the helpers: a non-zero or missing code fails and names the call, an add without an id fails, and an empty login token fails. None of the existing assertions goes away; those that compared a code with 0 in these places become calls that assert the same and a little more. The header comment gains a sentence on this convention, so that later tests in the class follow it.

@@ -4,7 +4,9 @@
  * permissions and open users with random suffixes from uid, so repeated runs do not collide. Tests
  * that change shared state, namely the validateApi flag, the idle timeout and the MaxRetryCount
  * setting, restore it in finally. Where a request is expected to be refused, the raw HTTP status
- * is checked instead of the reply's code field.
+ * is checked instead of the reply's code field. Setup steps, and the reads behind checks that
+ * something is gone, go through dataOf, which stops the test at a refused reply; otherwise the
+ * missing data would read as 0, false or an empty text and could pass for a real answer.
  */
 package cn.com.solsarel.config;
 
@@ -63,18 +65,63 @@
         return post("/api/User/login", Map.of("account", account, "password", password), null);
     }
 
+    /** Data of a reply whose code must be 0; what names the call in the failure message */
+    private static JsonNode dataOf(String what, JsonNode reply) {
+        // A reply without any code reads as -1 here; a plain asInt would yield 0 and let it pass
+        // as a success.
+        assertEquals(0, reply.path("code").asInt(-1), () -> what + " was refused: " + reply);
+        return reply.path("data");
+    }
+
+    /** Posts a step that must succeed and gives its data */
+    private JsonNode send(String path, Map<String, Object> body, String token) {
+        return dataOf(path, post(path, body, token));
+    }
+
+    /** Data of a GET that must succeed */
+    private JsonNode fetch(String path, String token) {
+        return dataOf(path, call(HttpMethod.GET, path, null, token));
+    }
+
+    /** Adds a row and gives its id */
+    private long addRow(String path, Map<String, Object> body, String token) {
+        long id = send(path, body, token).path("id").asLong();
+        // Jackson's asLong on a missing path yields 0, which is no row's id.
+        assertTrue(id > 0, () -> path + " gave no id");
+        return id;
+    }
+
+    private void removeRow(String path, long id, String token) {
+        dataOf(path, call(HttpMethod.DELETE, path + "?id=" + id, null, token));
+    }
+
+    /** Id of the one row that the filter matches */
+    private long onlyRowId(String path, Map<String, Object> filter, String token) {
+        // Query replies are pages, hence data.data.
+        JsonNode rows = send(path, filter, token).path("data");
+        assertEquals(1, rows.size(), () -> path + " gave " + rows);
+        return rows.get(0).path("id").asLong();
+    }
+
+    /** Token of a login that must succeed */
+    private String tokenFor(String account, String password) {
+        String token = dataOf("login of " + account, login(account, password)).path("token").asText();
+        assertFalse(token.isEmpty(), () -> account + " got no token");
+        return token;
+    }
+
     /** New admin user through User/add; its password is the default 123456 */
     private long addUser(String token) {
         String account = uid("u");
-        // The id is read from data.id; Jackson's asLong on a missing path yields 0, which later
-        // lookups would then fail on.
-        return post("/api/User/add", Map.of("account", account, "name", account), token).path("data").path("id").asLong();
+        return addRow("/api/User/add", Map.of("account", account, "name", account), token);
     }
 
     private String account(long userId, String token) {
         // addUser returns only the id, so the account name is fetched back before a login can be
         // made with it.
-        return call(HttpMethod.GET, "/api/User/get?id=" + userId, null, token).path("data").path("account").asText();
+        String account = fetch("/api/User/get?id=" + userId, token).path("account").asText();
+        assertFalse(account.isEmpty(), () -> "user " + userId + " has no account");
+        return account;
     }
 
     @Test
@@ -103,9 +150,11 @@
         // With MaxRetryCount 2, the first wrong password reports a failure, the second locks the
         // account, and after that even the right password is refused; LoginFailureLock is set
         // alongside.
-        post("/api/Setting/setValueByCode", Map.of("code", "MaxRetryCount", "value", "2"), token);
-        post("/api/Setting/setValueByCode", Map.of("code", "LoginFailureLock", "value", "5"), token);
         try {
+            // Both are set inside the try, so that MaxRetryCount is put back even when the second
+            // step is refused.
+            send("/api/Setting/setValueByCode", Map.of("code", "MaxRetryCount", "value", "2"), token);
+            send("/api/Setting/setValueByCode", Map.of("code", "LoginFailureLock", "value", "5"), token);
             assertTrue(login(account, "wrong").path("message").asText().startsWith("Server_Account_Password_Fail"));
             assertTrue(login(account, "wrong").path("message").asText().startsWith("Server_Account_Locked"));
             assertTrue(login(account, "123456").path("message").asText().startsWith("Server_Account_Locked"));
@@ -129,32 +178,31 @@
     @Test
     void validateApiPassesOnlyGrantedPaths() {
         String token = adminToken();
-        long roleId = post("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token).path("data").path("id").asLong();
+        long roleId = addRow("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token);
         // useApi holds a JSON array, as a string, of the API paths the permission allows; here it
         // allows only Role/get.
-        long permissionId = post("/api/Permission/add", Map.of("name", uid("p"), "clientTypeID", 0, "orderNo", 1,
-                "useApi", "[\"/api/Role/get\"]"), token).path("data").path("id").asLong();
+        long permissionId = addRow("/api/Permission/add", Map.of("name", uid("p"), "clientTypeID", 0, "orderNo", 1,
+                "useApi", "[\"/api/Role/get\"]"), token);
         // Permission ids are sent as strings for the Admin client type.
-        post("/api/RolePermission/updateRolePermissions", Map.of("roleID", roleId, "clientType", "Admin",
+        send("/api/RolePermission/updateRolePermissions", Map.of("roleID", roleId, "clientType", "Admin",
                 "permissionIDs", List.of(String.valueOf(permissionId))), token);
         long userId = addUser(token);
         // The request wraps the user-role row in userRole and takes an empty userRoleDatas list.
-        post("/api/UserRole/add", Map.of("userRole", Map.of("userID", userId, "roleID", roleId), "userRoleDatas", List.of()), token);
-        String userToken = login(account(userId, token), "123456").path("data").path("token").asText();
-
-        // The grant row's id is read now so it can be removed later; query replies are pages,
-        // hence data.data.
-        long grantId = post("/api/RolePermission/query", Map.of("roleID", roleId), token).path("data").path("data").get(0).path("id").asLong();
+        send("/api/UserRole/add", Map.of("userRole", Map.of("userID", userId, "roleID", roleId), "userRoleDatas", List.of()), token);
+        String userToken = tokenFor(account(userId, token), "123456");
+
+        // The grant row's id is read now so it can be removed later.
+        long grantId = onlyRowId("/api/RolePermission/query", Map.of("roleID", roleId), token);
 
         // validateApi stays off during setup so that the admin's setup calls are not path-checked.
         config.setValidateApi(true);
         try {
-            assertEquals(0, call(HttpMethod.GET, "/api/Role/get?id=" + roleId, null, userToken).path("code").asInt());
+            assertEquals(roleId, fetch("/api/Role/get?id=" + roleId, userToken).path("id").asLong());
             // Role/query is not in the permission's useApi list, so the same user is refused it.
             assertEquals(401, status(HttpMethod.POST, "/api/Role/query", Map.of(), userToken));
             // a removed grant no longer passes
             config.setValidateApi(false);
-            call(HttpMethod.DELETE, "/api/RolePermission/remove?id=" + grantId, null, token);
+            removeRow("/api/RolePermission/remove", grantId, token);
             config.setValidateApi(true);
             assertEquals(401, status(HttpMethod.GET, "/api/Role/get?id=" + roleId, null, userToken));
         } finally {
@@ -172,56 +220,75 @@
     private List<String> roleIds(String userToken) {
         // findValuesAsText collects every roleID anywhere under data, so the list has one entry
         // per role row.
-        return call(HttpMethod.GET, "/api/UserRole/queryByCurrentUser", null, userToken).path("data").findValuesAsText("roleID");
+        return fetch("/api/UserRole/queryByCurrentUser", userToken).findValuesAsText("roleID");
+    }
+
+    /** Whether the url turns up in the user's own Permission/query */
+    private boolean userSees(String url, String userToken) {
+        return fetch("/api/Permission/query", userToken).toString().contains(url);
+    }
+
+    /** Whether the anonymous router list has the url */
+    private boolean isRouted(String url) {
+        return fetch("/api/Permission/queryRouter", null).findValuesAsText("url").contains(url);
+    }
+
+    private boolean hasChildren(long permissionId, String token) {
+        JsonNode permission = fetch("/api/Permission/get?id=" + permissionId, token);
+        // A missing row would read as one without children, so the row itself must come back.
+        assertEquals(permissionId, permission.path("id").asLong());
+        return permission.path("hasChildren").asBoolean();
     }
 
     @Test
     void usersGetTheirRolesAndRemovedRowsStopCounting() {
         String token = adminToken();
-        long roleA = post("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token).path("data").path("id").asLong();
-        long roleB = post("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token).path("data").path("id").asLong();
+        long roleA = addRow("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token);
+        long roleB = addRow("/api/Role/add", Map.of("code", uid("r"), "name", "r"), token);
         String account = uid("u");
         // The user is created with role A in the same call through tableData.
-        long userId = post("/api/User/add", Map.of("account", account, "name", account, "tableData", roles(roleA)), token).path("data").path("id").asLong();
-        String userToken = login(account, "123456").path("data").path("token").asText();
+        long userId = addRow("/api/User/add", Map.of("account", account, "name", account, "tableData", roles(roleA)), token);
+        String userToken = tokenFor(account, "123456");
         assertEquals(List.of(String.valueOf(roleA)), roleIds(userToken));
-        ObjectNode user = (ObjectNode) call(HttpMethod.GET, "/api/User/get?id=" + userId, null, token).path("data");
+        ObjectNode user = (ObjectNode) fetch("/api/User/get?id=" + userId, token);
         // The user's own record is sent back with tableData swapped for role B. The assertion
         // below shows that update replaces the child rows: only B remains, not A plus B.
         user.set("tableData", user.pojoNode(roles(roleB)));
-        assertEquals(0, call(HttpMethod.PUT, "/api/User/update", user, token).path("code").asInt());
+        dataOf("/api/User/update", call(HttpMethod.PUT, "/api/User/update", user, token));
         assertEquals(List.of(String.valueOf(roleB)), roleIds(userToken));
 
         // role B grants a router menu of the client type "Admin"
-        long typeId = post("/api/DictType/add", Map.of("code", uid("ct"), "name", "ct", "tableData", List.of(Map.of("model", "Dict", "sourceDataCode", "typeID",
-                "filtering", "", "data", List.of(Map.of("code", "Admin", "name", "Admin", "orderNo", 1))))), token).path("data").path("id").asLong();
-        long clientType = post("/api/Dict/query", Map.of("typeID", typeId), token).path("data").path("data").get(0).path("id").asLong();
+        long typeId = addRow("/api/DictType/add", Map.of("code", uid("ct"), "name", "ct", "tableData", List.of(Map.of("model", "Dict", "sourceDataCode", "typeID",
+                "filtering", "", "data", List.of(Map.of("code", "Admin", "name", "Admin", "orderNo", 1))))), token);
+        long clientType = onlyRowId("/api/Dict/query", Map.of("typeID", typeId), token);
         String url = "/" + uid("m");
-        long menu = post("/api/Permission/add", Map.of("name", url, "clientTypeID", clientType, "orderNo", 1, "isMenu", true, "isRouter", true, "url", url),
-                token).path("data").path("id").asLong();
-        post("/api/RolePermission/updateRolePermissions", Map.of("roleID", roleB, "clientType", "Admin", "permissionIDs", List.of(String.valueOf(menu))), token);
+        long menu = addRow("/api/Permission/add", Map.of("name", url, "clientTypeID", clientType, "orderNo", 1, "isMenu", true, "isRouter", true, "url", url),
+                token);
+        send("/api/RolePermission/updateRolePermissions", Map.of("roleID", roleB, "clientType", "Admin", "permissionIDs", List.of(String.valueOf(menu))), token);
         // The granted menu shows up in the user's Permission/query, and because it is a router it
         // is also listed by the anonymous queryRouter.
-        assertTrue(call(HttpMethod.GET, "/api/Permission/query", null, userToken).path("data").toString().contains(url));
-        assertTrue(call(HttpMethod.GET, "/api/Permission/queryRouter", null, null).path("data").findValuesAsText("url").contains(url));
-        call(HttpMethod.DELETE, "/api/Permission/remove?id=" + menu, null, token);
+        assertTrue(userSees(url, userToken));
+        assertTrue(isRouted(url));
+        removeRow("/api/Permission/remove", menu, token);
         // After the permission is removed, it disappears from both lists.
-        assertFalse(call(HttpMethod.GET, "/api/Permission/query", null, userToken).path("data").toString().contains(url));
-        assertFalse(call(HttpMethod.GET, "/api/Permission/queryRouter", null, null).path("data").findValuesAsText("url").contains(url));
+        assertFalse(userSees(url, userToken));
+        assertFalse(isRouted(url));
 
         // once its user role is removed, role B gives the user nothing and can be removed
-        long second = post("/api/Permission/add", Map.of("name", url, "clientTypeID", clientType, "orderNo", 1, "isMenu", true, "isRouter", false, "url", url + "2"),
-                token).path("data").path("id").asLong();
-        post("/api/RolePermission/updateRolePermissions", Map.of("roleID", roleB, "clientType", "Admin", "permissionIDs", List.of(String.valueOf(second))), token);
+        long second = addRow("/api/Permission/add", Map.of("name", url, "clientTypeID", clientType, "orderNo", 1, "isMenu", true, "isRouter", false, "url", url + "2"),
+                token);
+        send("/api/RolePermission/updateRolePermissions", Map.of("roleID", roleB, "clientType", "Admin", "permissionIDs", List.of(String.valueOf(second))), token);
+        // Listed while the role is held, so that its absence further down means something.
+        assertTrue(userSees(url + "2", userToken));
         // A role that still has a user is refused removal with the Server_Role_Has_User key.
         assertTrue(call(HttpMethod.DELETE, "/api/Role/remove?id=" + roleB, null, token).path("message").asText().startsWith("Server_Role_Has_User"));
         // get(0) is safe because the user holds exactly one role, B, at this point.
-        long userRoleId = call(HttpMethod.GET, "/api/UserRole/queryByCurrentUser", null, userToken).path("data").get(0).path("id").asLong();
-        call(HttpMethod.DELETE, "/api/UserRole/remove?id=" + userRoleId, null, token);
+        long userRoleId = fetch("/api/UserRole/queryByCurrentUser", userToken).get(0).path("id").asLong();
+        removeRow("/api/UserRole/remove", userRoleId, token);
         assertTrue(roleIds(userToken).isEmpty());
-        assertFalse(call(HttpMethod.GET, "/api/Permission/query", null, userToken).path("data").toString().contains(url + "2"));
+        assertFalse(userSees(url + "2", userToken));
         // With the user-role row gone, the same removal now succeeds.
-        assertEquals(0, call(HttpMethod.DELETE, "/api/Role/remove?id=" + roleB, null, token).path("code").asInt());
+        removeRow("/api/Role/remove", roleB, token);
     }
 
     @Test
@@ -234,16 +301,16 @@
             if (i > 0) {
                 body.put("parentID", ids[0]);
             }
-            ids[i] = post("/api/Permission/add", body, token).path("data").path("id").asLong();
+            ids[i] = addRow("/api/Permission/add", body, token);
         }
         // Children are removed in turn, and the parent must still report children before each
         // removal. So after ids[2] goes, ids[1] keeps hasChildren true, and only after the last
         // child is removed does it turn false.
         for (long child : new long[] {ids[2], ids[1]}) {
-            assertTrue(call(HttpMethod.GET, "/api/Permission/get?id=" + ids[0], null, token).path("data").path("hasChildren").asBoolean());
-            call(HttpMethod.DELETE, "/api/Permission/remove?id=" + child, null, token);
-        }
-        assertFalse(call(HttpMethod.GET, "/api/Permission/get?id=" + ids[0], null, token).path("data").path("hasChildren").asBoolean());
+            assertTrue(hasChildren(ids[0], token));
+            removeRow("/api/Permission/remove", child, token);
+        }
+        assertFalse(hasChildren(ids[0], token));
     }
 
     @Test
@@ -274,32 +341,31 @@
         String account = uid("o");
         // Open users have their own password and get tokens from the anonymous open/Auth endpoint,
         // not from User/login.
-        long openUserId = post("/api/OpenUser/add", Map.of("account", account, "name", account, "password", "pw1"), token)
-                .path("data").path("id").asLong();
-        String openToken = post("/api/open/Auth/getAccessToken", Map.of("account", account, "password", "pw1"), null)
-                .path("data").path("token").asText();
+        long openUserId = addRow("/api/OpenUser/add", Map.of("account", account, "name", account, "password", "pw1"), token);
+        String openToken = send("/api/open/Auth/getAccessToken", Map.of("account", account, "password", "pw1"), null)
+                .path("token").asText();
         assertFalse(openToken.isEmpty());
 
         // Before any OpenApi grant exists, the open token is refused the path.
         assertEquals(401, status(HttpMethod.GET, "/api/open/Material/get?id=7", null, openToken));
-        long apiId = post("/api/OpenApi/add", Map.of("name", account, "path", "/api/open/Material/get"), token)
-                .path("data").path("id").asLong();
+        long apiId = addRow("/api/OpenApi/add", Map.of("name", account, "path", "/api/open/Material/get"), token);
         // batchSave grants the open user the listed OpenApi ids; queryForCheck then marks at least
         // one as checked.
-        post("/api/OpenApiPermission/batchSave", Map.of("openUserID", openUserId, "openApiIDs", List.of(apiId)), token);
-        assertTrue(call(HttpMethod.GET, "/api/OpenApiPermission/queryForCheck?openUserID=" + openUserId, null, token)
-                .path("data").findValues("checked").stream().anyMatch(JsonNode::asBoolean));
+        send("/api/OpenApiPermission/batchSave", Map.of("openUserID", openUserId, "openApiIDs", List.of(apiId)), token);
+        assertTrue(fetch("/api/OpenApiPermission/queryForCheck?openUserID=" + openUserId, token)
+                .findValues("checked").stream().anyMatch(JsonNode::asBoolean));
         // The open Material/get handler answers with the id it was asked for.
-        assertEquals(7, call(HttpMethod.GET, "/api/open/Material/get?id=7", null, openToken).path("data").asLong());
+        assertEquals(7, fetch("/api/open/Material/get?id=7", openToken).asLong());
 
         // 角色守卫: 开放令牌不能调用后台接口, 后台令牌不能调用开放接口
         assertEquals(401, status(HttpMethod.POST, "/api/Role/query", Map.of(), openToken));
         assertEquals(401, status(HttpMethod.GET, "/api/open/Material/get?id=7", null, token));
 
         // 修改开放用户时不传密码, 原密码仍可取得令牌
-        JsonNode openUser = call(HttpMethod.GET, "/api/OpenUser/get?id=" + openUserId, null, token).path("data");
-        ((ObjectNode) openUser).remove("password");
-        assertEquals(0, call(HttpMethod.PUT, "/api/OpenUser/update", openUser, token).path("code").asInt());
-        assertEquals(0, post("/api/open/Auth/getAccessToken", Map.of("account", account, "password", "pw1"), null).path("code").asInt());
+        ObjectNode openUser = (ObjectNode) fetch("/api/OpenUser/get?id=" + openUserId, token);
+        openUser.remove("password");
+        dataOf("/api/OpenUser/update", call(HttpMethod.PUT, "/api/OpenUser/update", openUser, token));
+        assertFalse(send("/api/open/Auth/getAccessToken", Map.of("account", account, "password", "pw1"), null)
+                .path("token").asText().isEmpty());
     }
 }
